On the insurance claim intro screen, the customer center number can only be used by tapping the link in the info text, which opens a tel: address. That does not help someone on a tablet without a phone app, or someone who wants to call from another phone or save the number, because they have to retype it by hand. Let users copy the number from the toolbar menu once the screen has its content, with a confirmation that the copy happened. The existing link must keep matching the same text and dialing the same number.

The only thing the screen does with the customer center number today is the Linkify.addLinks call on binding.tvInfo. It matches the phrase with the number in parentheses and turns it into a link whose address is tel:15000000. On a phone that is exactly right. On a device with no app for tel: addresses, the platform's URLSpan catches the missing activity and only writes a log line, so the tap appears to do nothing. Someone who wants to call from a desk phone, or to store the number, has no help either.

What is missing is a way to get the number itself as text. A copy action covers all of these cases without any knowledge of what the device can do. It does not need to ask whether a dialer exists, and it is equally useful on a phone where the link already works.

The nearest candidate is a long press on binding.tvInfo. I decide against it because that view carries a link. A plain TextView with a link movement method still delivers the finger-up event to the link after a handled long press, so a long press on the number could copy it and open the dialer as well. Making the text selectable is the other option there, but it changes how the whole paragraph responds to touch, and it leaves the user to select the digits precisely.

The toolbar is a better place. The activity already handles toolbar events in onOptionsItemSelected, where android.R.id.home calls finish(), so a menu entry fits the existing structure. I build the single entry in onCreateOptionsMenu with menu.add, which needs no menu resource, and I write its Korean label directly in the code. The item carries no show-as-action flag, so it sits in the overflow menu and does not compete with the title for space.

Timing needs some care. The content arrives through viewModel.viewType.observe, so the menu may be created before or after setView runs. I keep the number in a nullable supportNumber property that starts as null, and onPrepareOptionsMenu shows the entry only when supportNumber is not null. The INSURANCE_CLAIM branch sets the property and calls invalidateOptionsMenu(), so the order does not matter. If setView never runs, the entry stays hidden, which is correct because the screen has then not presented any number. A recreated activity starts from null again and gets the number when the observer fires.

Setting the number inside the branch, instead of always showing the entry, also follows the way setView is organised by ViewType. If another type is added later with no customer center, it simply does not set supportNumber, and no copy entry appears for it.

The number now has a second use, so I want the copied and the dialed value to come from one constant, CLAIM_SUPPORT_NUMBER, with the value 1500-0000. The pattern becomes Pattern.quote applied to the phrase with that constant in it, and the address becomes "tel:" followed by the constant without its hyphen. The existing comment says the pattern must stay in sync with the text set above. That is still true of the number, so I reword the comment instead of dropping it. The info sentence itself keeps its own wording, and I leave it alone.

The link must behave as before, so I check it with values. Under the present lines, the pattern 고객센터 \(1500-0000\) matches the literal text 고객센터 (1500-0000), and the scheme argument is tel:15000000. Under the new lines, Pattern.quote makes the whole phrase literal, including the parentheses, so the same text matches. Removing the hyphen from 1500-0000 gives 15000000, so the scheme argument is again tel:15000000. The null match filter and ConsultationLinkFilter(3) are passed as they are now.

For the copy itself, choosing the entry puts 1500-0000 on the clipboard as plain text, with the hyphen and without the surrounding phrase. I keep the hyphen because it is the readable form and dialers generally ignore it when it is pasted. Today there is no such entry, and any item id other than android.R.id.home falls through to super.onOptionsItemSelected. The new branch returns true after copying, because this activity has fully handled that event. The back arrow keeps calling finish() and returning super's result.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. On API 30, for example, the check SDK_INT < 33 is true and the user sees a short toast. On API 34 it is false and only the system's confirmation appears. I compare with the literal 33 and explain it in a comment, because the named constant for that version requires a compile SDK that I would otherwise have to confirm first.

Other code should notice nothing. InsuranceClaimActivity starts this screen with a plain Intent on the class, and IntroLinkHandler calls startCommonWebViewActivity, whose signature and extras I do not touch. The new members are private, and the two menu methods are ordinary overrides. What does change for users is that an overflow button appears in the toolbar once the content is set. Its icon colour comes from the theme, and its width could probably shift the title slightly, so both still have to be checked on a device.

A test should pin down three things. After the INSURANCE_CLAIM type is delivered, the prepared menu has a visible copy entry, and before that the entry is hidden. Selecting it leaves exactly 1500-0000 as the primary clip and returns true from onOptionsItemSelected. The info text still holds one link, with the address tel:15000000, since the pattern is now derived from the constant and a wrong number there would silently lose the link. The toast is worth checking on one API level below 33 and one at or above it, because that branch is otherwise easy to get backwards.

@@ -3,16 +3,23 @@
  * list and the start button, then observes the view model's viewType and lets setView fill in the
  * texts, image, list items and a tappable phone link. The start button's clicks go to an
  * IntroLinkHandler that is given this activity. startCommonWebViewActivity is internal, so code in
- * the same module can open the web view with a URL and a title.
+ * the same module can open the web view with a URL and a title. Once setView has supplied a customer
+ * center number, the toolbar menu offers to copy it to the clipboard.
  */
 package com.ixnoria.viva_prineria.record.insurance
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.util.Linkify
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +46,18 @@
     internal val viewModel by viewModels<InsuranceClaimIntroViewModel>()
     private val contentsAdapter = InsuranceClaimAdapter()
 
+    /**
+     * The number the toolbar menu copies. Null until setView fills in a view type that has one, and
+     * the menu entry stays hidden for as long as it is null.
+     */
+    private var supportNumber: String? = null
+
+    private companion object {
+        /** Written as it is shown to the user. The tel: link uses it without the hyphen. */
+        const val CLAIM_SUPPORT_NUMBER = "1500-0000"
+        const val MENU_COPY_SUPPORT_NUMBER = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,11 +77,29 @@
         viewModel.viewType.observe(this) { setView(it) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_SUPPORT_NUMBER, Menu.NONE, "고객센터 번호 복사")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The menu can be created before or after setView runs, so visibility is decided here and
+     * setView invalidates the menu when the number changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_SUPPORT_NUMBER)?.isVisible = supportNumber != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The back arrow closes the screen, but super's result is still returned, so this
             // method does not itself report the event as consumed.
             android.R.id.home -> finish()
+            MENU_COPY_SUPPORT_NUMBER -> {
+                copySupportNumber()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -86,24 +123,43 @@
 
                 contentsAdapter.setContentsList(items)
 
+                // The menu may already exist without a number, so have it prepared again.
+                supportNumber = CLAIM_SUPPORT_NUMBER
+                invalidateOptionsMenu()
+
                 // Reads back the title just set and passes it, with a phrase from it, to
                 // setBoldText, whose result replaces the title.
                 val textTap = binding.tvTitleText.text.toString()
                 binding.tvTitleText.text = InspectionImageMap.setBoldText(this, textTap, FontResources.eb, 22,
                     arrayListOf("청구내역을 확인")
                 )
-                // Turns matches of the pattern in tvInfo into tel: links. The escaped parentheses
-                // match literally, and the pattern must stay in sync with the text set above or no
-                // link appears.
+                // Turns matches of the pattern in tvInfo into tel: links. Pattern.quote makes the
+                // parentheses match literally, and the phrase and CLAIM_SUPPORT_NUMBER must stay in
+                // sync with the text set above or no link appears.
                 Linkify.addLinks(
                     binding.tvInfo,
-                    Pattern.compile("고객센터 \\(1500-0000\\)"),
-                    "tel:15000000",
+                    Pattern.compile(Pattern.quote("고객센터 ($CLAIM_SUPPORT_NUMBER)")),
+                    "tel:" + CLAIM_SUPPORT_NUMBER.replace("-", ""),
                     null,
                     ConsultationLinkFilter(3)
                 )
                 binding.tvInfo.setLinkTextColor(Color.parseColor("#b65c89"))
             }
+        }
+    }
+
+    /**
+     * Puts only the number on the clipboard, without the text around it, so that it can be pasted
+     * straight into a dialer or a contact.
+     */
+    private fun copySupportNumber() {
+        val number = supportNumber ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("고객센터", number))
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "고객센터 번호를 복사했습니다.", Toast.LENGTH_SHORT).show()
         }
     }
 
